The health-certificate screen forgets the photo the applicant just uploaded whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The new screen falls back to whatever the caller passed in, usually nothing, so the image disappears and confirming fails with the "please upload" toast even though the upload succeeded. The uploaded key and path, and the image shown, should survive recreation so that confirming still returns the certificate the applicant actually uploaded. Screens opened fresh should behave exactly as they do now.

Today the screen holds its whole state in two fields, healthKey and healthPath. They are seeded from the Intent extras in getIntent, and initData uses healthPath to draw the image when it is not empty. The upload callback overwrites both fields, and the confirm branch of onViewClicked hands both back with RESULT_OK only when neither is empty. Nothing writes the fields anywhere else, so once the activity instance is gone, so is the uploaded certificate.

That matters because Android throws this instance away on any configuration change. The replacement starts with null fields, and the base class probably calls getIntent with the original Intent again. HorseManTwoActivity opens this screen with startActivityForResult and a class and request code only, so its extras are probably empty. Take an applicant who uploads and gets key "k1" and path "p1", then rotates the phone. Under the present lines the new instance has healthKey and healthPath both null, initData skips the image, and tapping confirm shows the toast "请上传健康证" and stays open. The upload itself went through, but its result is lost and the applicant has to pick and upload the photo again.

The wanted outcome is that a recreated screen shows the same certificate and returns the same key and path. The natural Android mechanism is the instance-state bundle: I override onSaveInstanceState to put both fields under two private keys, and onRestoreInstanceState to read them back and redraw the image. Under the new lines the same rotation saves "k1" and "p1", the new instance restores them, the image is drawn from "p1", and confirm returns RESULT_OK with "k1" and "p1".

I restore in onRestoreInstanceState rather than in onCreate because the base class owns onCreate and probably runs getIntent, initView and initData there. I do not want to depend on whether it passes the saved bundle through or on how it orders those calls. The platform calls onRestoreInstanceState after onCreate and onStart, and only when a saved bundle exists. The restored values therefore overwrite whatever getIntent read from the extras, which is the right precedence: what the applicant uploaded on this screen beats what the caller passed in. A fresh open never reaches this method, so it behaves as it does now.

For the reads I use getString with the current field as the default. When nothing was saved under a key, or a null was saved, the field keeps the value the extras gave it. The only way to save null is to have had null before recreation, and then the extras value is what the old instance held anyway. The two keys are private constants with a "state_" prefix so they cannot be confused with the "healthKey" and "healthPath" names of the result Intent, which the caller relies on and which I leave untouched.

Redrawing now happens in two places, initData and the restore path, so I move the check-and-load into a small private helper, showHealthImage, and call it from both. I keep the Glide call inside the upload callback as it is, loading the raw path argument. Routing it through the helper would skip the load for an empty path, and that would change what the callback shows today.

The callback needs one more adjustment. Its current comment says plainly that the fields are written on whatever thread delivers the callback, and only the Glide load and hideLoading are posted with runOnUiThread. onSaveInstanceState runs on the main thread. If the fields are written elsewhere, the saved pair could in principle hold a new key with an old path, and confirm already treats the two as a unit. Moving both assignments into the runOnUiThread block makes the key, the path and the visible image change together on the main thread, where the save reads them. The only observable difference is that the fields change a moment later, in the same posted block that redraws the image. Confirm is also a main-thread click, so it can never see the new image with old fields. I rewrite that comment and the comment on healthKey so that neither goes stale.

Some things stay out of scope on purpose. An upload still running during the rotation reports back to the old instance's listener, and the new screen will not see that result. Fixing that means changing how BasePhotoMvpActivity holds its listeners, not this screen. The result flag in onUploadInfo is still ignored, as it is now. The loading indicator is not carried across recreation either. The confirm rules, the toast text, the result extras and the title and toolbar setup do not change.

A test should open the screen with no extras, feed an upload result through onUploadInfo, recreate the activity, and assert that confirm finishes with RESULT_OK and extras "healthKey" and "healthPath" equal to the uploaded values. A second case should open the screen with both extras, recreate it without uploading, and check that those extras come back unchanged. A third should check that a screen with no extras and no upload still shows the toast after recreation and does not finish. ApplyJobsTest already opens this screen, so these cases probably fit there.

@@ -30,8 +30,14 @@
  */
 public class HorseHealthActivity extends BasePhotoMvpActivity<PhotoPresenter> implements PhotoContract.View {
     /**
+     * Keys under which the current certificate is kept when the screen is recreated, for example
+     * after rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_HEALTH_KEY = "state_health_key";
+    private static final String STATE_HEALTH_PATH = "state_health_path";
+    /**
      * Key of the uploaded image; it must be set together with healthPath before the confirm button
-     * will return a result.
+     * will return a result. Both survive recreation of the screen through the instance state.
      */
     private String healthKey;  //健康证key
     private String healthPath;//健康证图片地址
@@ -73,9 +79,25 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(healthPath)) {
-            GlideUtils.getInstance().loadImage(mActivity, ivHealth, healthPath, R.drawable.ic_photo);
-        }
+        showHealthImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the certificate picked on this screen so a recreated screen can still return it.
+        outState.putString(STATE_HEALTH_KEY, healthKey);
+        outState.putString(STATE_HEALTH_PATH, healthPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored values win over the extras read from the Intent;
+        // a missing or null saved value keeps what the extras gave.
+        healthKey = savedInstanceState.getString(STATE_HEALTH_KEY, healthKey);
+        healthPath = savedInstanceState.getString(STATE_HEALTH_PATH, healthPath);
+        showHealthImage();
     }
 
     @Override
@@ -92,15 +114,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_health:
-                // View work in onUploadInfo is posted with runOnUiThread, so the Glide load and
-                // hideLoading run on the main thread whatever thread delivers the callback. The
-                // fields themselves are written on the callback's thread.
+                // All work in onUploadInfo is posted with runOnUiThread, so the fields, the Glide
+                // load and hideLoading run on the main thread whatever thread delivers the
+                // callback. The key and path therefore change together with the image shown, on
+                // the thread where onSaveInstanceState reads them.
                 showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
                     @Override
                     public void onUploadInfo(String key, boolean result, String path) {
-                        healthKey = key;
-                        healthPath = path;
                         runOnUiThread(() -> {
+                            healthKey = key;
+                            healthPath = path;
                             GlideUtils.getInstance().loadImage(mActivity, ivHealth, path, R.drawable.ic_photo);
                             hideLoading();
                         });
@@ -132,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current certificate photo, if there is one.
+     */
+    private void showHealthImage() {
+        if (!TextUtils.isEmpty(healthPath)) {
+            GlideUtils.getInstance().loadImage(mActivity, ivHealth, healthPath, R.drawable.ic_photo);
+        }
+    }
 }
